The list returned by `_get` for a many-valued reference can be read and added to, but nothing else. Replacing or removing an entry, or clearing the list, fails with an UnsupportedOperationException. Because every `get` builds a new wrapper, searching with a wrapper the caller already holds (`contains`, `indexOf`, `remove` of an element) probably never finds it. Callers who want to drop one entry have to rebuild the whole feature with `_set`. The live list should support replacing, removing and clearing, and should find an entry from any wrapper of it or from its data object.

For a many-valued feature whose type is not a data type, `_get` returns a `GeneratedWrapperList` over the SDO list from `_sdo.getList(property)`. That class extends AbstractList and overrides only `get`, `add(int, Object)` and `size`. Everything else comes from AbstractList and AbstractCollection. In AbstractList, `set(int, Object)` and `remove(int)` throw UnsupportedOperationException. `clear` goes through `removeRange` and the list iterator, which end up calling `remove(int)`, so clearing throws too. The class comment says only that what is added goes to the SDO list. That matches the code, but the view is live in only one direction.

Searching is the subtler problem. AbstractList's `indexOf` and `lastIndexOf`, and AbstractCollection's `contains` and `remove(Object)`, compare the argument with `get(i)` using `equals`. `get` calls `PLMServicesUtil.getPLMServicesType` afresh on every call, as its own comment says, so the element being compared is always a new object. Unless the wrapper classes define `equals` by their data object, which I doubt since the file comment only speaks of them sharing state, none of these searches can succeed. A raw DataObject passed in fails as well, because it is compared against a wrapper.

Here is a concrete case: the SDO list holds two data objects A and B, and `w` is the list returned by `_get`. Today `w.remove(0)` throws. `w.set(1, a)` throws. `w.clear()` throws. `w.indexOf(w.get(1))` is probably -1, because the wrapper passed in and the one built inside the comparison are different objects. `w.contains(A)` is false, because A is compared against a wrapper. The only way to drop B is `_set(fi, listOfA)`, which replaces every entry through `setList`.

The fix belongs in the list class, since that is where the view meets the SDO list. `set(int, Object)` unwraps the element the same way `add` does, stores it with `_list.set`, and wraps the data object that the SDO list returns as the replaced entry. `remove(int)` removes from `_list` and wraps what comes back. Both return wrappers, which keeps every element coming out of this list a wrapper, consistent with `get`.

For searching, I translate the argument into SDO terms instead of comparing wrappers. `indexOf` and `lastIndexOf` pass `unwrap(o)` to the SDO list, so a wrapper of A and A itself both find position 0. `contains` becomes `indexOf(o) >= 0`. `remove(Object)` looks up the index and removes by position, returning false when nothing matches, as the List contract requires. `containsAll` in AbstractCollection calls `contains` for each element, so it picks up the new behaviour with no further work.

I considered another approach: give the wrappers an `equals` and `hashCode` based on their data object, and let AbstractList's defaults work. That would change how every PLM wrapper behaves in sets and maps across the program, which is far more than this feature needs. It would also still leave `set` and `remove` unsupported. Keeping the translation inside the list touches nothing outside it.

`clear` could be left to AbstractList once `remove(int)` works, but that removes entries one at a time through the iterator. Calling `_list.clear()` directly is simpler, empties the SDO list in a single operation, and gives the same result.

Several edge cases need checking. The SDO list holds only data objects here, because this branch of `_get` runs only when the property's type is not a data type. The casts to DataObject on the values returned by `_list.set` and `_list.remove` are therefore as safe as the existing cast in `get`. If the SDO list ever held a null entry, `getPLMServicesType` returns null for it, as the comment in `_get` says, so the wrapped result would be null and nothing breaks. `unwrap` passes non-wrappers through unchanged, so `indexOf(null)` asks the SDO list for null and gets whatever it reports, normally -1.

Index bounds are left to the SDO list. An out-of-range `set` or `remove` throws whatever the underlying list throws, just as `get` and `add` already do.

I am not touching `modCount`. `add` does not increment it today. Starting to increment it in the new methods would make iterator behaviour differ between adding and removing. The iterator's own `remove` calls `remove(int)` and then resets its expected count from `modCount`, so removing while iterating through the iterator still works. `removeAll` and `retainAll` still test `c.contains(get(i))` on the caller's collection. Whether those match depends on that collection and on the wrappers' own `equals`, so this change does not fix them, and I won't claim it does.

After the change, with the same A and B: `w.remove(1)` returns a wrapper of B and leaves the SDO list as [A]. `w.set(0, wrapperOfC)` stores C and returns a wrapper of A. `w.indexOf(w.get(0))` is 0, and `w.contains(C)` is true. `w.remove(wrapperOfB)` returns false once B is gone. `w.clear()` empties the feature, just as `_set(fi, null)` already does. The existing operations behave as before: `get` still wraps, `add` still unwraps, and `size` is unchanged. `_set` and the single-valued paths of `_get` are not touched.

Several comments describe the old behaviour and have to follow. The file header should say that a many-valued reference comes back as a live list that can be changed and searched in terms of data objects. The comment in `_get` should add that entries are matched by data object. The Javadoc of `GeneratedWrapperList` should say that adding, replacing and removing all happen in the SDO list. The note on `get` should warn that wrappers are new on each call and point to the methods that search by data object.

A test should build a container with a many-valued reference holding two objects and get the list through `_get`. It should check that `remove(0)` returns a wrapper whose `_getSDO()` is the first object, and that the SDO list then has one entry. It should check that `set` replaces the entry in the SDO list and returns the old one wrapped. It should check that `indexOf` finds an entry from a fresh wrapper and from the raw data object, and that `contains` and `remove(Object)` report a missing entry correctly. Finally it should check that `clear` leaves `_sdo.getList(property)` empty, and that a second list from another `_get` call sees every one of these changes.

@@ -3,7 +3,8 @@
  * FeatureInfo, so one class serves every PLM type. _get wraps data objects through
  * PLMServicesUtil.getPLMServicesType, and _set unwraps wrappers back to their data objects, so
  * callers may pass either form. A wrapper keeps no state but its data object, so two wrappers of
- * one object see the same values.
+ * one object see the same values. A many-valued reference comes back as a live list that can be
+ * read, added to, replaced in, removed from and searched, each time in terms of data objects.
  */
 package omg.org.plm20.informational.core.impl;
 
@@ -59,7 +60,8 @@
 		}
 		if (property.isMany()) {
 			// A new view on each call, over the live SDO list, so changes made through either show
-			// in both.
+			// in both. Entries are matched by their data objects, so any wrapper of an entry, or
+			// the data object itself, finds it.
 			return new GeneratedWrapperList(_sdo.getList(property));
 		}
 		// An unset single reference gives null, since getPLMServicesType returns null for null.
@@ -93,8 +95,8 @@
 	}
 
 	/**
-	 * A live view of an SDO list of data objects as wrappers. What is added through it goes to the
-	 * SDO list.
+	 * A live view of an SDO list of data objects as wrappers. What is added, replaced or removed
+	 * through it happens in the SDO list, and searches compare data objects rather than wrappers.
 	 */
 	private static class GeneratedWrapperList extends AbstractList<Object> {
 
@@ -105,7 +107,8 @@
 		}
 
 		/**
-		 * Each call builds a new wrapper for the entry at i.
+		 * Each call builds a new wrapper for the entry at i, so two calls do not give the same
+		 * object; indexOf, contains and remove(Object) therefore look entries up by data object.
 		 */
 		public Object get(int i) {
 			return PLMServicesUtil.getPLMServicesType((DataObject)_list.get(i));
@@ -115,8 +118,55 @@
 			_list.add(i, unwrap(element));
 		}
 
+		/**
+		 * Puts the data object of element at i in the SDO list, and returns a wrapper for the
+		 * entry it replaces.
+		 */
+		public Object set(int i, Object element) {
+			return PLMServicesUtil.getPLMServicesType((DataObject)_list.set(i, unwrap(element)));
+		}
+
+		/**
+		 * Takes the entry at i out of the SDO list, and returns a wrapper for it.
+		 */
+		public Object remove(int i) {
+			return PLMServicesUtil.getPLMServicesType((DataObject)_list.remove(i));
+		}
+
 		public int size() {
 			return _list.size();
 		}
+
+		/**
+		 * Looks for the data object of o, so any wrapper of an entry finds it, as does the data
+		 * object itself.
+		 */
+		public int indexOf(Object o) {
+			return _list.indexOf(unwrap(o));
+		}
+
+		public int lastIndexOf(Object o) {
+			return _list.lastIndexOf(unwrap(o));
+		}
+
+		public boolean contains(Object o) {
+			return indexOf(o) >= 0;
+		}
+
+		/**
+		 * Takes the first entry whose data object is that of o out of the SDO list.
+		 */
+		public boolean remove(Object o) {
+			int i = indexOf(o);
+			if (i < 0) {
+				return false;
+			}
+			_list.remove(i);
+			return true;
+		}
+
+		public void clear() {
+			_list.clear();
+		}
 	}
 }
